The orientation flickers when the phone is held near a diagonal. The raw accelerometer and magnetometer values go straight into the angle calculation, and each reading is compared against hard 45 degree limits. Small hand tremor near one of those limits makes Globals.deviceOrientation jump between portrait and landscape from one sample to the next. That can tag photos with the wrong rotation. The orientation should be settled: sensor noise smoothed out, and the current value kept until the device is clearly turned into another position. The very first reading should still decide at the plain 45 degree limits.

Today every sensor event replaces `gravity` or `geomagnetic` with a fresh clone of `event.values`. The rotation matrix and angles are then recomputed, and pitch and roll are compared against fixed limits. A pitch below -45 gives ROTATE_90 and above 45 gives ROTATE_270. Otherwise a roll strictly between -135 and -45 gives NORMAL, and strictly between 45 and 135 gives ROTATE_180. Anything else leaves the value alone. Two things make this jittery. The raw values are noisy, so pitch and roll wobble by a few degrees between samples even when the device is still. And the limits have no width: the line where portrait starts is the same line where it ends.

Take pitch hovering around -45 with roll around -50. That is a phone tilted halfway between portrait and landscape. At pitch -46 the current lines pick ROTATE_90. At pitch -44 the roll test is reached and NORMAL is picked. The global can flip on every event while the user believes they are holding the phone still.

I handle both causes together, because each alone is not enough. Smoothing without a dead band still flips on a slow drift across 45 degrees. A dead band on raw values still lets single noisy spikes cross it. For smoothing I use a simple exponential low-pass filter on the two vectors: each component moves a fraction SMOOTHING of the way toward the new reading. The first reading, or one whose array length differs, is cloned as before, so nothing changes until there is history. The filter updates the stored array in place. That is safe because only the listener holds it and the `gravity == null || geomagnetic == null` check still works on the first pass.

I considered a hysteresis that only widens the limits in favour of the current orientation. That needs a table saying which boundary belongs to which pair of orientations. A symmetric dead band is simpler and fits the existing "keep the last value" rule for a flat device. I move the comparison into a static `classify(pitch, roll, margin)` helper. It returns ORIENTATION_UNDEFINED when no range applies, and the margin shrinks every range. Portrait needs pitch below -45 - margin and upside-down needs pitch above 45 + margin. Roll is only consulted when pitch lies within 45 - margin of zero, and the two landscape ranges become (-135 + margin, -45 - margin) and (45 + margin, 135 - margin). With a margin of zero this is exactly the current logic, including the strict comparisons and the check order. The listener uses zero until this instance has decided an orientation once, tracked by `hasOrientation`, and HYSTERESIS_DEGREES afterwards. An UNDEFINED result leaves Globals.deviceOrientation untouched.

With the margin at 10, the same hovering phone now behaves differently. Pitch -46 with roll -50 is not below -55, but it is below -35, so the result is UNDEFINED and the previous value stays. The same holds at pitch -44, so the output no longer changes. Once the user really turns to portrait and pitch reaches -60, ROTATE_90 is set. Pitch 0 with roll -50 used to be NORMAL. Now it is UNDEFINED, because -50 is not below -55. Pitch 0 with roll -70 gives NORMAL. On the very first reading, pitch -46 still gives ROTATE_90 as it does today.

Some behaviour stays the same on purpose. The skipped readings when `getRotationMatrix` returns false are unchanged, so that comment stays true. The Exif values written are the same four, and their meaning matches the class comment. The public `getEventListener` is unchanged, so the activity that creates the object and registers or unregisters the listener needs nothing new. A new instance starts with `hasOrientation` false, so the first decision after creation is not delayed. The class comment gains a sentence about smoothing and the dead band, since "only flat keeps the last value" would no longer be the whole truth.

A test should pin down `classify` directly, since it is a pure static function. With margin zero it must reproduce every current boundary: pitch exactly -45 and roll exactly -45 give UNDEFINED. With margin 10, values between 35 and 55 degrees of pitch and roll values like -50 must give UNDEFINED. Separately, feeding the filter a constant vector must converge to it, and the first call must return an exact copy.

@@ -12,20 +12,28 @@
  * Turns accelerometer and magnetometer readings into the way the device is held and keeps it in
  * Globals.deviceOrientation as an ExifInterface orientation: ROTATE_90 portrait, NORMAL landscape
  * (top to the left), ROTATE_270 upside-down portrait, ROTATE_180 landscape (top to the right).
- * While the device lies flat the last value is kept.
+ * While the device lies flat the last value is kept. Readings are smoothed, and once an
+ * orientation is known, readings within HYSTERESIS_DEGREES of a 45 degree boundary also keep the
+ * last value, so it does not flicker while the device is held near a boundary.
  */
 public class DeviceOrientation {
 
+    /** Weight of a new reading in the low-pass filter; smaller is smoother but slower. */
+    private static final float SMOOTHING = 0.2f;
+    /** Degrees past each 45 degree boundary that a reading needs to change the orientation. */
+    private static final double HYSTERESIS_DEGREES = 10;
+
     private float[] gravity;
     private float[] geomagnetic;
+    private boolean hasOrientation;
 
     private final SensorEventListener eventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values.clone();
+                gravity = smooth(event.values, gravity);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values.clone();
+                geomagnetic = smooth(event.values, geomagnetic);
             }
             if (gravity == null || geomagnetic == null) {
                 return;
@@ -40,14 +48,11 @@
             double pitch = Math.toDegrees(angles[1]);
             double roll = Math.toDegrees(angles[2]);
 
-            if (pitch < -45) {
-                Globals.deviceOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-            } else if (pitch > 45) {
-                Globals.deviceOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-            } else if (roll < -45 && roll > -135) {
-                Globals.deviceOrientation = ExifInterface.ORIENTATION_NORMAL;
-            } else if (roll > 45 && roll < 135) {
-                Globals.deviceOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+            double margin = hasOrientation ? HYSTERESIS_DEGREES : 0;
+            int orientation = classify(pitch, roll, margin);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Globals.deviceOrientation = orientation;
+                hasOrientation = true;
             }
         }
 
@@ -59,4 +64,37 @@
     public SensorEventListener getEventListener() {
         return eventListener;
     }
+
+    /**
+     * Low-pass filters a sensor reading into the previous filtered values, which are updated in
+     * place. The first reading is copied as it is.
+     */
+    private static float[] smooth(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Maps pitch and roll in degrees to an ExifInterface orientation, or ORIENTATION_UNDEFINED
+     * when none applies. The margin narrows every range so borderline readings give none.
+     */
+    private static int classify(double pitch, double roll, double margin) {
+        if (pitch < -45 - margin) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (pitch > 45 + margin) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        } else if (pitch < -45 + margin || pitch > 45 - margin) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } else if (roll < -45 - margin && roll > -135 + margin) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } else if (roll > 45 + margin && roll < 135 - margin) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
 }
